Writing text into a 3D file from Java is awkward today. The string and comment writes accept only a raw byte array, so every caller has to turn a Java String into bytes and add the terminating zero byte the native side expects. Reading a string back leaves a byte array that the caller must convert by hand, and must stop at the terminator. The binding should accept a Java String directly for string and comment writes, and offer a way to turn the bytes filled in by a string read back into a String.

The class binds the Quickdraw 3D I/O calls as static methods. Where a Java type differs from what the native entry takes, a wrapper overload converts it: opaque types go through OpaqueStruct, closures through MethodClosure, structs through ByteArrayStruct. Text is the exception. Q3String_Write and Q3Comment_Write exist only as natives taking a byte array, and Q3String_Read fills a byte array plus an int array for the length. Its own comment says the Java side neither sizes that array nor turns its bytes into a String. So text is a kind of value with no wrapper at all, even though String is the type a Java caller actually holds.

That gap has a real cost. The native side treats the data as a C string, so the byte array must end in a zero byte. A caller who writes "Box".getBytes() hands over three bytes with no terminator, and the native code reads past the end of the array. The decision about how characters become bytes is also left to each caller. The same job, in reverse, falls on every caller after a read.

I want String overloads of Q3String_Write and Q3Comment_Write that build the terminated byte array and then call the existing native. Both need the same conversion, so I put it in one private helper, toCString, next to the closing brace of the class. For reading, I add a public static helper, Q3String_Decode. It takes the byte array that Q3String_Read filled and returns the String up to the first zero byte, or up to the end of the array if there is none.

I thought about wrapping the read itself, as Q3Uns64_Read wraps a struct. That would mean choosing a buffer size and relying on what the native side puts into the length array. Neither is settled by anything in these lines, and the comment already says Java does not size the buffer. A decoder over the bytes the caller already holds depends on neither, so the existing native read stays the only way to read. The decoder ignores the length value and looks only for the terminator, which is correct whatever that value means.

The character mapping must round-trip and must work on the old runtime this binding targets. String.getBytes with a charset name throws a checked UnsupportedEncodingException, and the platform default encoding varies by machine. So I map by value. Writing, each char up to 255 becomes the byte with that unsigned value, through the same signed-byte trick the unsigned comments in the file already describe, and any char above 255 becomes '?'. Reading, each byte is masked with 0xFF and becomes the char of that value. Whatever the writer produced, the decoder gives back the same String, apart from the characters that were replaced by '?'.

A zero char inside the String is a real edge case. The native side would stop at it and silently drop the rest. I reject it with an IllegalArgumentException that names the index, thrown before any native call. That fits how the other wrappers fail: they also throw, through ClassCastException or NullPointerException, before the native call. A null String gives a NullPointerException from string.length(), which matches how the closure wrappers treat null.

Two examples. Q3String_Write("Box", file) today does not compile, because no overload takes a String. With the change it passes the bytes 66, 111, 120, 0 to the native write. "café", with é being char 233, becomes 99, 97, 102, -23, 0, since 233 - 256 is -23. Going the other way, Q3String_Decode on the array 72, 105, 0, 88 returns "Hi", and the 88 after the terminator is ignored. On an array with no zero byte it decodes the whole array. An empty String writes a single zero byte.

Some comments become false and need fixing. The class header says each wrapper calls the native overload of the same name and returns its int result. The decoder calls nothing native and returns a String, so I add a sentence to the header about the String forms and the decoder. The Q3String_Read comment says Java does not convert the bytes into a String, so I reword it to point at the decoder. The Q3Comment_Write comment says a comment is written from a plain byte array, so I extend it to cover the String form.

Existing callers keep what they have. A call with a byte array still picks the byte-array native, because a byte array is not a String. The one source-level change is a call that passes a bare null literal as the first argument of Q3String_Write or Q3Comment_Write. It used to resolve to the byte-array form and now becomes ambiguous between the two overloads. Passing null to a native write is almost certainly not intended, and there are probably no such callers, but it is worth stating.

For a test I would pin down four things. The exact bytes toCString produces for "Box", for "café" and for the empty string, including the final zero. The '?' for a char above 255. The exception and its index for a String holding a zero char. And Q3String_Decode's results for a terminated array, an unterminated array and an array that starts with zero. Since toCString is private, the encoding side is best checked through a decode of its output. A write followed by a decode should return the original String for any text made only of chars from 1 to 255.

The decode loop, counting up to the first zero and then copying into a char array, needs nothing beyond the standard library. It has the same shape as the manual conversion in toCString, so the encoder and decoder mirror each other in one file. The file already imports everything it uses, and String and IllegalArgumentException need no import.

In all there are five places: the header, the read comment and decoder, the String overload of the string write, the comment write, and the private helper at the end. Each is limited to the one purpose of moving text between Java Strings and the C strings of the file format.

@@ -6,7 +6,9 @@
  * byte arrays through ByteArrayStruct.getByteArray(), except in the two 64-bit writes, which pass
  * getValue() as a long. Each wrapper calls the native overload of the same name and returns its
  * int result unchanged, and out-parameters are caller-allocated primitive arrays passed straight
- * through.
+ * through. The string and comment writes also take a Java String, which is turned into a
+ * zero-terminated byte array first, and Q3String_Decode turns the bytes filled in by a string
+ * read back into a String without any native call.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosure;
@@ -265,11 +267,38 @@
 
 	/**
 	 * A string read fills a byte array and reports a length through an int array. The Java side
-	 * neither sizes the byte array nor converts its bytes into a String.
+	 * does not size the byte array, and Q3String_Decode below turns the filled bytes into a String.
 	 */
 	public native static int Q3String_Read(byte []string, int []length, int file);
 
+	/**
+	 * This turns the bytes of a C string, as filled in by Q3String_Read, into a Java String. The
+	 * text ends at the first zero byte, or at the end of the array if there is none. Each byte
+	 * becomes the character of the same unsigned value, so the byte -23 becomes the character 233.
+	 */
+	public static String Q3String_Decode(final byte []string) {
+		int end = 0;
+		while (end < string.length && string[end] != 0) {
+			end++;
+		}
+		final char []chars = new char[end];
+		for (int i = 0; i < end; i++) {
+			chars[i] = (char) (string[i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
 	public native static int Q3String_Write(byte []string, int file);
+
+	/**
+	 * This writes a Java String as a zero-terminated C string. Each character is written as the
+	 * byte of the same value, and a character above 255 is written as '?'. A String holding the
+	 * character 0 is rejected with IllegalArgumentException before the native call, since the
+	 * native side would stop reading there.
+	 */
+	public static int Q3String_Write(final String string, final int file) {
+		return Q3String_Write(toCString(string), file);
+	}
 
 
 	/**
@@ -407,9 +436,14 @@
 
 
 	/**
-	 * A comment is written from a plain byte array, with no struct wrapper.
+	 * A comment is written from a plain byte array, with no struct wrapper, or from a Java String
+	 * that is turned into a zero-terminated byte array in the same way as for Q3String_Write.
 	 */
 	public native static int Q3Comment_Write(byte []comment, int file);
+
+	public static int Q3Comment_Write(final String comment, final int file) {
+		return Q3Comment_Write(toCString(comment), file);
+	}
 
 
 	// =======================================
@@ -552,4 +586,23 @@
 
 	public native static int Q3ViewHints_GetClearImageColor(int viewHints, byte []color);
 
+
+	/**
+	 * This builds the zero-terminated byte form that the native string and comment writes expect.
+	 * Characters above 255 become '?', and a zero character is rejected.
+	 */
+	private static byte []toCString(final String string) {
+		final int length = string.length();
+		final byte []bytes = new byte[length + 1];
+		for (int i = 0; i < length; i++) {
+			final char c = string.charAt(i);
+			if (c == 0) {
+				throw new IllegalArgumentException("string contains a zero character at index " + i);
+			}
+			bytes[i] = (byte) (c > 0xFF ? '?' : c);
+		}
+		bytes[length] = 0;
+		return bytes;
+	}
+
 }
